The fixing inspection can be submitted without any location. The screen asks for one fix when it opens. If the permission is refused, or the fix fails or is still pending, the inspection goes to the server with empty coordinates and nobody is told.

Submitting should require a stored fix. When there is none, the inspector should learn why and get a fresh attempt. That means asking for the permission again or starting a new request, then saying when it succeeds or fails.

The move notice only sends the order id, so it should stay exempt.

Today the activity starts a one-shot, high-accuracy location request in startLocaion during onCreate. It either starts the client right away or, when ACCESS_FINE_LOCATION is missing, asks for it with request code 100. It starts the client in onRequestPermissionsResult only when that first result is granted. The listener writes lng and lat as strings only when the error code is 0. Any other code, or a null location, just logs. Nothing ever tries again.

The comment on the lat and lng fields states the consequence outright: if no fix arrives they stay null, and the submit body then carries them as JSON null. The submit handler checks name, phone, signature id, photo ids, check boxes and radio answers. It never checks the location. So a refused permission, a failed fix, or a tap on submit before the fix lands all post an inspection without coordinates. The inspector gets no hint that anything is missing.

For an on-site inspection that is the one field the inspector cannot type in. The right place to stop is the same chain of checks in onViewClicked, just before UpLoad. If lat or lng is empty, submit should refuse and explain. It should also start a new attempt, because the one-shot request made at creation will not repeat by itself.

One alternative is to keep posting and let the server reject missing coordinates. That would change what the server sees, and it would still leave the inspector with no way to fix it from the screen. A second alternative is to switch the client from one-shot to continuous updates. That keeps the GPS running for the whole form and changes a setting chosen deliberately in startLocaion. Retrying on demand from submit keeps the one-shot mode and costs nothing when the first fix succeeded.

To retry I need the permission-or-start logic from startLocaion as something I can call again. I move it into a private requestLocation method. startLocaion keeps building the client and option exactly as now and then calls it. Submit calls the same method when no fix is stored. If the permission is still missing, it asks again with request code 100. Otherwise it starts the client, since a one-shot AMapLocationClient can be started again after its result.

Submit also has to tell "still locating" apart from "no fix and nothing running". Otherwise two taps would stack two requests, and the inspector would get a misleading message. A boolean locating field is set to true wherever the client is started and cleared at the top of the listener for any result. While it is true, submit only says "正在定位，请稍后提交" and returns.

The second piece of state is whether submit triggered the current attempt. The creation-time request should stay silent as it is now. I do not want a toast popping up while the form is being filled in. A retry the inspector asked for should report back, though. A retryFromSubmit flag is set just before submit calls requestLocation. The listener reads it after handling the result and clears it. It shows "定位成功，请重新提交" when lat and lng were just stored, and "定位失败，请检查定位设置后重新提交" otherwise. A local boolean records success inside the listener, so the null-location branch and the error-code branch share the failure text.

The permission callback needs a denied branch. Today a refusal under request code 100 simply does nothing. Now it clears retryFromSubmit, since no fix will follow. It also shows "未获得定位权限，无法提交巡检", so the inspector understands why submit keeps refusing.

The granted branch keeps starting the client directly, now also setting locating. I deliberately do not route it back through requestLocation. That would re-check the permission through ActivityCompat. Where the grant result and the permission state disagree, as can probably happen when the callback is driven directly, it would ask again instead of starting. The test for this activity drives onRequestPermissionsResult with the request code and permissions that were asked for. A granted result should still lead straight to startLocation, as it does today.

Move mode is untouched. The submit handler returns into ismove before any validation, and the location check sits after the radio check. So the move notice still sends only i_u_id, whether or not a fix exists. UpLoad itself does not change. By the time it runs, lat and lng are non-empty strings taken from the fix, and the body keys stay the same, so nothing changes in the protocol.

Several comments become false and need mending. The field comment saying missing coordinates go out as JSON null now says submit refuses while either is empty. The listener comment now says the user is told the outcome after a retry from submit, not that it only logs. The permission callback comment no longer says location "never starts" without consequence. The startLocaion summary no longer claims the listener "only stores". The file header says submit checks the ids and choices; it now also names the stored fix and the new attempt.

Walking through an example: the inspector refuses the permission when the screen opens and later fills in everything. Under the present lines, tapping submit posts a body with "lat": null and "lng": null and, on code 1, closes the screen. Under the new lines, the first tap shows "未获取到位置，正在重新定位" and asks for the permission again. If it is granted and the fix returns longitude 116.4, lng becomes "116.4" and the toast "定位成功，请重新提交" appears. The second tap then posts the inspection with real coordinates.

A second case is a fix that is merely slow. The creation request is still running when submit is tapped, so locating is true. The new code shows "正在定位，请稍后提交" and starts nothing else. Because retryFromSubmit was not set, the eventual fix stores the coordinates silently, and the next tap goes through. Under the present lines that same tap would have posted null coordinates.

A test should pin down several things. A submit with every other check satisfied but no fix must not call subcheck, and it must start a location request. A second tap while locating must not start another one. A denied permission result under request code 100 must leave the client unstarted. A granted result must start it directly. Move mode must still call ismove with an empty lat. A result delivered after a submit-triggered retry must produce exactly one toast and clear the flag, so that a later silent fix stays silent.

@@ -4,8 +4,9 @@
  * from the launching intent. It also wires the check boxes and radio groups into string fields
  * holding "0" or "1". Up to two photos taken through the image selector are compressed with Luban
  * and uploaded one at a time, and a signature drawn in WriteNameActivity is uploaded the same way.
- * Each successful upload stores the server's file id. Submit checks those ids and the choices
- * before posting, unless the move option is chosen, in which case only the order id is sent.
+ * Each successful upload stores the server's file id. Submit checks those ids, the choices and
+ * the stored location fix before posting, asking for a new fix when none is held, unless the move
+ * option is chosen, in which case only the order id is sent.
  */
 package com.alrilia.repair.module.begincheck.activity;
 
@@ -211,11 +212,21 @@
      */
     private String ismove="0";//是否移机
     /**
-     * Coordinates as decimal strings, set only by a successful fix; if none arrives they stay
-     * null, and Gson writes them into the submit body as JSON null.
+     * Coordinates as decimal strings, set only by a successful fix. Submit refuses to post while
+     * either is empty, so the submit body never carries a missing location.
      */
     private String lat;
     private String lng;
+    /**
+     * True while a location request is running, so submit can tell "still locating" apart from
+     * "no fix" and does not start a second request on top of the first.
+     */
+    private boolean locating = false;
+    /**
+     * True once submit has asked for a new fix; the next location result is then reported to the
+     * user, while the request made at creation stays silent.
+     */
+    private boolean retryFromSubmit = false;
 
     //声明AMapLocationClient类对象，一般声明成员变量
     private AMapLocationClient mLocationClient = null;
@@ -224,15 +235,18 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Any result, good or bad, ends the running request.
+            locating = false;
+            boolean located = false;
             if (aMapLocation != null) {
                 // Error code 0 marks a valid fix. Its coordinates become strings by concatenation,
                 // so a longitude of 116.4 is stored as "116.4". Any other code, or a null
-                // location, only logs and leaves lat and lng unchanged.
+                // location, logs and leaves lat and lng unchanged.
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     lng=aMapLocation.getLongitude()+"";
                     lat=aMapLocation.getLatitude()+"";
-
+                    located = true;
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -241,6 +255,12 @@
                 }
             }else {
                 Log.e("定位失败",  "");
+            }
+            // When submit asked for this fix, the user learns the outcome so the form can be sent
+            // again or the location settings checked.
+            if (retryFromSubmit) {
+                retryFromSubmit = false;
+                ToastUtil.showToast(BeginCheckSubActivity.this, located ? "定位成功，请重新提交" : "定位失败，请检查定位设置后重新提交");
             }
         }
     };
@@ -265,7 +285,8 @@
     }
     /**
      * Builds a one-shot, high-accuracy client that refuses mock locations and reports to
-     * mLocationListener, which only stores the coordinates used later in UpLoad.
+     * mLocationListener, which stores the coordinates used later in UpLoad, then asks for the
+     * first fix.
      */
     public void startLocaion(){
         //声明mLocationClient对象
@@ -286,6 +307,15 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 
+        requestLocation();
+
+    }
+
+    /**
+     * Starts one fix when the location permission is held, else asks for it. Runs at creation and
+     * again from submit when no fix is stored.
+     */
+    private void requestLocation() {
         //动态申请定位权限
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Location starts here when the permission is already granted, else once it is granted
@@ -293,19 +323,24 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
         } else {
             //启动定位
+            locating = true;
             mLocationClient.startLocation();
         }
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission was requested. On
-        // denial, location never starts and lat and lng stay null.
+        // denial, location does not start, lat and lng stay empty, and the user is told that
+        // submit needs a location.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //启动定位
+            locating = true;
             mLocationClient.startLocation();
+        } else if (requestCode == 100) {
+            retryFromSubmit = false;
+            ToastUtil.showToast(this, "未获得定位权限，无法提交巡检");
         }
     }
 
@@ -654,6 +689,19 @@
                 // Any radio group left unanswered keeps a null value and stops the submit here.
                 if (TextUtils.isEmpty(rb1) | TextUtils.isEmpty(rb2) | TextUtils.isEmpty(rb3) | TextUtils.isEmpty(rb4) | TextUtils.isEmpty(rb5)) {
                     ToastUtil.showToast(this, "请完成所有选择");
+                    return;
+                }
+                // Without a stored fix the inspection is not sent. A request already running is
+                // left to finish; otherwise a new one is started (asking for the permission again
+                // if needed) and its outcome is reported to the user.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    if (locating) {
+                        ToastUtil.showToast(this, "正在定位，请稍后提交");
+                    } else {
+                        ToastUtil.showToast(this, "未获取到位置，正在重新定位");
+                        retryFromSubmit = true;
+                        requestLocation();
+                    }
                     return;
                 }
                 UpLoad();
